When the host does not allow the device's main language, the SDK falls straight back to the first language the host lists, even if the user has ranked another allowed language second in the system settings. The user's remaining preferred languages should be tried in order before that fallback. The main language must still win when it is allowed, and the existing fallbacks must stay.

getCurrentLanguage compares every entry of config.allowedLanguages with one value, Locale.getDefault().language. If nothing matches, it returns the first allowed entry, and for an empty list it returns BCUiLanguage.EN. Android lets users rank several languages, but the present code only ever looks at the default locale. Someone who reads two languages can therefore get a third one, although the host allows their second choice.

Take a device ranked French then German, with fr as the default locale, and a host that allows EN then DE. Today fr matches neither name, so the result is EN. With the ranked lookup, fr still finds nothing, but de then matches DE and the result is DE. If the default locale is German and the host list is the same, both versions return DE. The only callers who notice a difference are those whose default language is not allowed while a lower ranked one is.

The ranked list is available through LocaleListCompat, which this class already uses as the return type of getLocales. I prefer it to android.os.LocaleList because the platform class needs API 24, and calling it directly would mean a version check here. On older releases the compat list holds only the default locale, so the outcome there is the same as now. I put Locale.getDefault() explicitly at the front, because Android may choose a default locale that is not the first entry of the user's list. Relying on the list order alone could change the answer for users whose default language already matches today. Putting it first means that it occurs twice in the combined list, and regional variants such as de-AT and de-DE share one language code, so I reduce the locales to distinct codes.

The order of the two loops matters. The outer loop has to go over the device languages and the inner one over the allowed entries. The other way round, the host's order would decide between two languages that the user has ranked. With fr, de, en on the device and EN, DE allowed, the user's order gives DE, whereas the host's order would give EN. The comparison itself stays a case-insensitive match between the enum name and the language code, and both final fallbacks remain as they are. The comments on getCurrentLanguage describe a single device language, so they have to change along with the lookup.

Tests should pin down four cases: an allowed default language wins over everything else, a second ranked language beats the host's first entry, no match at all gives the first allowed entry, and an empty allowed list gives EN. A fifth case with two allowed languages ranked against the host's order would guard the loop order. These tests probably need Robolectric or a device, since the ranked list comes from the platform. The list is read on each call, so a change of the system languages takes effect at the next call.

@@ -68,14 +68,15 @@
         devDebugUrl = url
     }
 
-    /** The device's language when the host allows it, else the first allowed one. */
+    /** The user's most preferred device language that the host allows, else the first allowed one. */
     override fun getCurrentLanguage(): BCUiLanguage {
         val allowed = config.allowedLanguages
-        // Compares each allowed language's enum name with the locale's language code, ignoring
-        // case, so an entry named EN matches a device set to en. With no match the first allowed
-        // entry wins, and an empty list gives EN.
-        return allowed.firstOrNull { it.name.equals(Locale.getDefault().language, ignoreCase = true) }
-            ?: allowed.firstOrNull() ?: BCUiLanguage.EN
+        // Takes the device languages in the user's order and compares each code with the allowed
+        // enum names, ignoring case, so an entry named EN matches a device set to en. With no
+        // match for any of them the first allowed entry wins, and an empty list gives EN.
+        return getDeviceLanguageCodes().firstNotNullOfOrNull { code ->
+            allowed.firstOrNull { it.name.equals(code, ignoreCase = true) }
+        } ?: allowed.firstOrNull() ?: BCUiLanguage.EN
     }
 
     override fun getLocales(): LocaleListCompat =
@@ -135,4 +136,16 @@
     override fun clearRemotePushNotification() {
         config.setRemotePushNotification(null)
     }
+
+    /**
+     * Language codes of the device, most preferred first. The default locale leads, because
+     * Android may pick one that is not the first entry of the user's list. Before API 24 the
+     * list holds the default locale only.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        val ranked = LocaleListCompat.getDefault()
+        val locales = listOf(Locale.getDefault()) + (0 until ranked.size()).mapNotNull { ranked[it] }
+        // Regional variants such as de-AT and de-DE share one code.
+        return locales.map { it.language }.distinct()
+    }
 }
